The device deactivation screen repeats itself in several spots. Whether to show the empty state is decided in three separate branches while the launching intent is read, and the parsed list is kept in a field that is null for part of the time. The tablet and phone branches each attach their own layout manager and decoration, and showing and hiding the spinner are two copies of the same code. Please simplify this so each decision is made once and the code is easier to change safely. What users see must stay the same.

I start with loadActivations, because that is where the repetition does most harm. It takes the extras, pulls out a string, parses it and drives the presenter, all in one nest of conditions. The call to presenter.showEmptyList appears three times: when the extras are null, when the string is empty, and when the parsed list is null or has no elements. All three mean the same thing, that there is nothing to show, but a reader has to follow every branch to learn that.

The cause is that reading the data and deciding what to display are mixed. Each way the data can be absent is found at a different depth, and each one reacts on the spot by calling the presenter. If the empty state ever needs one more step, three places have to change together, and forgetting one gives a screen that behaves differently depending on why the list is empty.

The activations field is part of the same awkwardness. Its own comment says it stays null when the extras are missing or the string is empty, so its meaning depends on which branch ran. In loadActivations it is assigned and then read straight away, which is the work of a local variable. It is private, so no other class can name it, and if something inside the class still needed it, the compiler would say so at once.

My approach is to separate the two jobs. A private readActivations takes the Bundle and always answers with a list, never null, and an empty list stands for every form of absence. loadActivations then has a single question left: is the list empty or not. It calls showEmptyList in one case and setActivations in the other, once each.

Take the string "[]" as an example. Under the present lines it is not an empty string, so it goes through Gson, comes back as a list of size 0, fails the size test and reaches the innermost showEmptyList. Under the new lines the same parse gives the same empty list, readActivations returns it, isEmpty is true and showEmptyList is called. With "[{}]" the list has one element, and both versions hand it to setActivations.

The literal string "null" is the case that is easiest to lose. Gson returns null for it, and the present condition catches that with a null test before it looks at the size. In readActivations I keep that test at the end and turn null into an empty list, so loadActivations can call isEmpty without a guard of its own. Without that step the tidier version would throw a NullPointerException where the screen now shows its empty state.

Missing extras and a missing key keep their own early returns. I could drop the check for an empty string and let the parser deal with it, but then the result would rest on how Gson treats empty input, and the code currently avoids parsing in that case on purpose. Malformed text is not caught today, and I leave that alone: the exception from fromJson still travels out of loadActivations as it does now. Swallowing it would be a change of behaviour, not a simplification.

DeactivateDeviceNavigator starts this activity with the extra named bundle_list_activation, so the key has to remain exactly as it is. The value is probably the JSON text of the activations. If it happens to be null there, getString with a default returns the empty string, and the outcome is the empty state both before and after.

The second repetition is in onCreate. The tablet branch and the phone branch each declare a layoutManager, call setLayoutManager, build a decoration and call addItemDecoration. Only the objects differ; the two calls on recycleDevices are the same. I declare one RecyclerView.LayoutManager and one RecyclerView.ItemDecoration ahead of the condition, let each branch choose its values, and attach them once afterwards. The compiler then insists that both branches supply both objects, so a later third layout cannot forget its decoration.

The tablet branch also writes the number 2 twice, once for GridLayoutManager and once for SpacingItemDecoration, with a comment to explain that they have to agree. A local columns variable used for both says this in code, and the comment about the matching count is no longer needed. I considered a class constant, but the number matters only inside that branch, so a local keeps it next to its use. The spacing still comes from tablet_list_spacing, which I keep mentioned in the branch comment.

One small shift of order follows: the decoration is now constructed before the layout manager is set on the view, whereas today it is constructed just after. The decoration constructors are given a context or a pixel size and a count, not the RecyclerView, so I expect no difference. The attachment order stays as it is, layout manager first and decoration second, and the adapter is still set after both. I also considered a separate method for each device type, but each would need the two attachment calls again, or a wrapper for them, which is more structure than two short branches deserve.

The third repetition is the spinner. showLoading posts showLoadingView, which sets View.VISIBLE, and hideLoading posts hideLoadingView, which sets View.GONE. That is four methods for one operation with one varying value. I fold the two private halves into setLoadingVisibility, which takes the visibility and posts the change. The public pair keep their names and signatures, since they are overrides that the presenter side relies on.

It is tempting to swap the post for runOnUiThread while I am there, but that would run the change immediately when already on the main thread, whereas a post always waits for a later pass of the loop. Keeping the post preserves both the freedom to call from any thread and the order in which a show followed by a hide takes effect. The lambda reads mLoadingView when it runs, just as the method references do today, so the timing of that access does not move either.

For tests, I would pin the mapping from intent to presenter call: no extras, an absent key, an empty string, "null" and "[]" should each lead to exactly one showEmptyList and no setActivations, while a one-element array should lead to one setActivations with that element. A launch on each device type should find one decoration and the matching layout manager, with a span count of 2 on the tablet. For the spinner, a check that the visibility is unchanged until the main looper is drained would guard the posting. The only new dependency is java.util.Collections for the empty list.

@@ -30,6 +30,7 @@
 import velvitro.reader.logIn.model.network.response.DeviceActivation;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import velvitro.reader.utils.ReaderUtils;
@@ -57,45 +58,45 @@
      * activations.
      */
     private DeactivateAdapter presenter;
-    /**
-     * The last list parsed from the intent; it stays null when the extras are missing or the
-     * string is empty.
-     */
-    private List<DeviceActivation> activations;
-
-    /**
-     * Method that gets the device's list of activations
+
+    /**
+     * Method that shows the device's list of activations, or the empty state when there are none
      *
      * @param intent bundle values
      */
     private void loadActivations(Intent intent) {
-        Bundle extras = intent.getExtras();
-
-        if (extras != null) {
-
-            // The value must be a JSON array of DeviceActivation objects. A missing key falls back
-            // to the empty string, which shows the empty state without parsing.
-            String list = extras.getString("bundle_list_activation", "");
-
-            if (list.isEmpty()) {
-                presenter.showEmptyList();
-            } else {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // DeviceActivation objects rather than untyped maps.
-                Type listType = new TypeToken<List<DeviceActivation>>() {
-                }.getType();
-                activations = gson.fromJson(list, listType);
-                // Gson returns null for a literal JSON null, and "[]" gives an empty list; both
-                // cases show the empty state instead of an empty list.
-                if (activations != null && activations.size() > 0)
-                    presenter.setActivations(activations);
-                else
-                    presenter.showEmptyList();
-            }
-        } else {
+        List<DeviceActivation> activations = readActivations(intent.getExtras());
+
+        if (activations.isEmpty())
             presenter.showEmptyList();
-        }
+        else
+            presenter.setActivations(activations);
+    }
+
+    /**
+     * Method that reads the list of activations from the extras of the launching intent
+     *
+     * @param extras bundle values, or null when the intent carries none
+     * @return the parsed activations; an empty list when there is nothing to show, never null
+     */
+    private List<DeviceActivation> readActivations(Bundle extras) {
+        if (extras == null)
+            return Collections.emptyList();
+
+        // The value must be a JSON array of DeviceActivation objects. A missing key falls back
+        // to the empty string, which counts as an empty list without parsing.
+        String list = extras.getString("bundle_list_activation", "");
+        if (list.isEmpty())
+            return Collections.emptyList();
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // DeviceActivation objects rather than untyped maps.
+        Type listType = new TypeToken<List<DeviceActivation>>() {
+        }.getType();
+        List<DeviceActivation> parsed = new Gson().fromJson(list, listType);
+
+        // Gson returns null for a literal JSON null.
+        return parsed != null ? parsed : Collections.emptyList();
     }
 
     @Override
@@ -108,30 +109,27 @@
         // onPostCreate follows onCreate.
         presenter = new DeactivateAdapter(this);
 
-        // The same span count of 2 is passed to the grid and to SpacingItemDecoration, with the
-        // spacing taken from tablet_list_spacing.
+        RecyclerView.LayoutManager layoutManager;
+        RecyclerView.ItemDecoration decoration;
+
         if (ReaderUtils.isTabletDevice()) {
-            //Multiple columns layout
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            recycleDevices.setLayoutManager(layoutManager);
-            recycleDevices.addItemDecoration(
-                new SpacingItemDecoration(
-                    getResources()
-                        .getDimensionPixelSize(
-                            R.dimen.tablet_list_spacing), 2));
+            //Multiple columns layout, with the spacing taken from tablet_list_spacing
+            int columns = 2;
+            layoutManager = new GridLayoutManager(this, columns);
+            decoration = new SpacingItemDecoration(
+                getResources().getDimensionPixelSize(R.dimen.tablet_list_spacing), columns);
         } else {
-            //Linear layout for smart-phones
-            ActivityLinearLayoutManager layoutManager =
-                new ActivityLinearLayoutManager(this);
-            recycleDevices.setLayoutManager(layoutManager);
-
-            //Add divider for smart-phones
+            //Linear layout with dividers for smart-phones
+            layoutManager = new ActivityLinearLayoutManager(this);
             DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
             divider.setDrawable(
                 ContextCompat.getDrawable(this,
                     R.drawable.line_divider));
-            recycleDevices.addItemDecoration(divider);
+            decoration = divider;
         }
+
+        recycleDevices.setLayoutManager(layoutManager);
+        recycleDevices.addItemDecoration(decoration);
 
         //Set list adapter
         recycleDevices.setAdapter(presenter.getAdapter());
@@ -155,13 +153,13 @@
 
     @Override
     public void showLoading() {
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
         // Posting to the view's queue makes the call usable from any thread; the visibility change
         // happens on a later pass of the main loop.
-        mLoadingView.post(this::showLoadingView);
-    }
-
-    private void showLoadingView() {
-        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.post(() -> mLoadingView.setVisibility(visibility));
     }
 
     @Override
@@ -183,11 +181,7 @@
 
     @Override
     public void hideLoading() {
-        mLoadingView.post(this::hideLoadingView);
-    }
-
-    private void hideLoadingView() {
-        mLoadingView.setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
     }
 
     @Override
